When a GUI test goes wrong, the helper that drives Baobab's windows reports it poorly. A timed-out wait says only "no dialog X", with no hint of which windows were actually up. A missing button gives just its text. A missing component gives a bare index error. Anything that fails on the event thread reaches the test buried under wrapper exceptions. Asking for a format on a chooser that has none surfaces as a class cast. Failures should say what was expected and what was found instead, and should show the real cause, so a broken test can be diagnosed from its message alone.

This helper is what every GUI test leans on: it starts the program, waits for windows and modal dialogs, clicks buttons and answers choosers and option panes. When a test breaks, the first thing anyone reads is the exception that one of these methods throws. Today those exceptions are thin.

The central case is `waitFor`. It polls a lookup on the event thread for up to 60000 milliseconds and then throws `new AssertionError("no " + what)`. Through `window`, `dialog`, `inDialog` and `waitHidden`, this one message covers most GUI failures. A test that waits for `Gui.dialog("XML Parser panel")` while an error box is open instead gets "no dialog XML Parser panel". Nothing in that says an unexpected dialog is in the way, which is nearly always the real story. I want the timeout message to list the windows that are showing at that moment, each by class and, for a dialog or frame, by title. The lookup has to run on the event thread like every other lookup here, so I route it through `edt` with a `Callable`. If that description itself fails, the original assertion must still be thrown, so the helper catches the failure and says the windows are unknown. The timeout message also gains the wait length, "within 60 seconds", which is the constant already in the loop.

The same description serves `click`. It walks the `AbstractButton`s under the root and, if none has the text, throws "no button " + text. A test calling `Gui.click(d, "Ok")` against a dialog whose button reads "OK" gets only "no button Ok". After the change the message keeps that opening and adds the described root and the texts of the buttons that are there, for example "no button Ok in TreeEditor.TreeNameInputDialog "…"; buttons: [OK, Cancel]". The typo then becomes obvious at once. I collect the texts with `all`, the same way the loop above looks buttons up, so no new lookup style appears.

`find` is used by `nameTree` and by tests such as `Gui.find(d.getContentPane(), JTextPane.class, 0)`. It currently does `all(root, type).get(index)`, so a missing component shows up as an `IndexOutOfBoundsException` from the list. That message names neither the type nor the container. I check the index against the list first and throw an `AssertionError` naming the type, the index, the described root and how many were found, for example "no javax.swing.JTextPane #0 under javax.swing.JPanel: found 0". Any caller that only lets the failure fail the test is unaffected except for the better text. A test that expected the index exception specifically is unlikely, since nothing in the tests I know of catches it.

The deeper problem is how failures on the event thread travel back. `edt(Runnable)` calls `SwingUtilities.invokeAndWait`, and that wraps anything the runnable throws in an `InvocationTargetException`. `edt(Callable)` adds a second layer: it catches the callable's exception and throws `new RuntimeException(e)`, which invokeAndWait then wraps again. A test whose callable throws an `IOException` therefore sees an `InvocationTargetException`, caused by a `RuntimeException`, caused by the `IOException`. On the event thread itself the same failure arrives as a bare `RuntimeException`. The two paths disagree, and both hide the real type.

I fix both layers. In `edt(Runnable)` I catch `InvocationTargetException` and rethrow its cause when it is an `Error` or an `Exception`, falling back to the wrapper otherwise. The method already declares `throws Exception`, so nothing about its signature moves. In `edt(Callable)` I stop throwing inside the runnable and instead record the exception in a second `AtomicReference`, then rethrow it on the calling thread once `edt` returns. With that, a callable that throws `IOException("x")` reaches the test as exactly that `IOException`, whichever thread called. The alternative would be a custom wrapper type that callers must unwrap, but every caller already declares or catches `Exception`, so handing back the original is simpler and loses nothing.

One consequence is worth checking. `all` catches `Exception` from `edt` and wraps it in a `RuntimeException`. That stays: it now wraps the original cause directly instead of a stack of wrappers, which is only clearer. `waitFor` calls `edt(lookup)`, so a lookup that throws now stops the wait with its own exception rather than an `InvocationTargetException`. That was already the behaviour in kind; only the type is truer.

`choose` casts the chooser to `FormatAndFileChooser` inside the event-thread runnable whenever a format is given. If the showing chooser is a plain `JFileChooser`, the cast fails on the event thread and reaches the test as an `InvocationTargetException` around a `ClassCastException`. The file and format it was asked to pick are never mentioned. I check the type on the test thread before touching the chooser, and throw an `AssertionError` naming the chooser's class and the format it cannot offer. This also means nothing is half-applied: the file is not selected and nothing is approved when the format cannot be set. With a `null` format the check does not apply, and behaviour stays as today. I also adjust the method's comment, because "where the chooser offers formats" reads as if an unsupported format were silently skipped, which was never true and is now explicitly an error.

For the describing itself I use one small helper. It gives the class name and, for a `Dialog` or a `Frame`, the title in quotes. A null title gives only the class. Frame needs an import. `InvocationTargetException` needs one too. `describe` is also used off the event thread by `click` and `find`, where it reads a class name and a title. The surrounding code already reads `getText()` off the event thread in the same loop, so this matches the file's existing practice.

The messages keep their present openings: "no " + what for waits, "no button " + text for clicks. Anyone reading old and new failures recognises them, and nothing that matches on the start of those texts breaks. Return values and the order of actions do not change anywhere. `open`, `nameTree`, `input` and `answer` behave identically on the success path. `fire` and the `invokeLater` inside `click` are untouched, since their failures surface through the event thread's own handler rather than through these methods.

What a test should pin down: `Gui.edt` with a callable throwing a checked exception rethrows that same instance, both from the test thread and from inside an `edt` runnable. `Gui.find` with an index past the end throws an `AssertionError` whose message contains the type name and "found 0". `Gui.click` with a wrong label lists the real button texts. And `Gui.choose` with a format on a plain `JFileChooser` fails with the chooser's class in the message before approving anything. The timeout path is slow to exercise at 60 seconds, so I would check `showing()` directly with a known dialog open and assert its title appears.

@@ -6,10 +6,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,23 +92,38 @@
         return f;
     }
 
-    /** Runs r on the event thread and waits for it; on the event thread itself, runs it at once. */
+    /**
+     * Runs r on the event thread and waits for it; on the event thread itself, runs it at once.
+     * What r throws there reaches the caller as it is, not wrapped.
+     */
     public static void edt(Runnable r) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) r.run();
-        else SwingUtilities.invokeAndWait(r);
-    }
-
+        else {
+            try {
+                SwingUtilities.invokeAndWait(r);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                if (cause instanceof Exception) throw (Exception) cause;
+                throw e;
+            }
+        }
+    }
+
+    /** Calls c on the event thread and returns its value; what c throws reaches the caller as it is. */
     public static <T> T edt(final Callable<T> c) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         edt(new Runnable() {
             public void run() {
                 try {
                     result.set(c.call());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             }
         });
+        if (failure.get() != null) throw failure.get();
         return result.get();
     }
 
@@ -116,7 +133,29 @@
             T found = edt(lookup);
             if (found != null) return found;
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError("no " + what + " within 60 seconds; showing: " + showing());
+    }
+
+    /** The showing windows, each by class and title; for failure messages. */
+    static String showing() {
+        try {
+            return edt(new Callable<String>() {
+                public String call() {
+                    List<String> names = new ArrayList<String>();
+                    for (Window w : Window.getWindows())
+                        if (w.isShowing()) names.add(describe(w));
+                    return names.isEmpty() ? "no window" : names.toString();
+                }
+            });
+        } catch (Exception e) {
+            return "unknown windows (" + e + ")";
+        }
+    }
+
+    /** The class of the component and, for a dialog or frame, its title. */
+    static String describe(Component c) {
+        String title = c instanceof Dialog ? ((Dialog) c).getTitle() : c instanceof Frame ? ((Frame) c).getTitle() : null;
+        return title == null ? c.getClass().getName() : c.getClass().getName() + " \"" + title + "\"";
     }
 
     static void waitHidden(final Window w) throws Exception {
@@ -198,7 +237,11 @@
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, int index) {
-        return all(root, type).get(index);
+        List<T> found = all(root, type);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no " + type.getName() + " #" + index + " under " + describe(root) + ": found "
+                    + found.size());
+        return found.get(index);
     }
 
     /**
@@ -222,12 +265,21 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
-    }
-
-    /** Picks the file (and the format, where the chooser offers formats) in the showing chooser. */
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(root, AbstractButton.class))
+            texts.add(b.getText());
+        throw new AssertionError("no button " + text + " in " + describe(root) + "; buttons: " + texts);
+    }
+
+    /**
+     * Picks the file in the showing chooser, and the format when one is given, which needs a
+     * chooser that offers formats.
+     */
     public static void choose(final File f, final String format) throws Exception {
         final JFileChooser chooser = inDialog(JFileChooser.class);
+        if (format != null && !(chooser instanceof FormatAndFileChooser))
+            throw new AssertionError("the showing " + chooser.getClass().getName() + " offers no formats, so "
+                    + format + " cannot be picked for " + f);
         edt(new Runnable() {
             public void run() {
                 if (format != null) ((FormatAndFileChooser) chooser).setSelectedFormat(format);
